The radar map card changes layer when the user taps temperature, rain or wind, but nothing outside the card can find out which layer is showing. The card occupies the map's layer-changed callback itself, so a host screen can neither react to a layer switch nor read the current one. Examples are a host that keeps a matching legend, remembers the choice or reports it.

The card should let its owner register to hear about layer changes and ask which layer is active. The buttons must keep looking and behaving exactly as they do today.

The card wires the map's layer-changed callback in its constructor. The callback is a switch on layerId. Case 1 marks the temperature button checked, case 2 the rain button and case 3 the wind button, and every case sets the other two buttons to the normal background. A default label stacked on case 0 means id 0 and any unknown id reset all three. Once that switch has run, the layer id is gone. It is not stored anywhere, and nothing is passed on.

The map's registration method is named setOnLayerChangedListener, so it probably holds a single listener. The card takes that slot for itself. A host cannot attach its own listener to the map through card.binding without silently breaking the button highlighting. That is the real gap: the card is the only place that knows the active layer, and it keeps it private.

What I want is small and lives entirely on the card. There is a way for the owner to register a listener that hears every layer the map reports, and a getter that returns the last one. The card defines its own single-method interface for this, and callers are expected to use it. I do not reuse the map's listener type, because I cannot be sure of its exact name or shape from here. A nested interface keeps the card's public surface self-contained.

I considered letting the card hold a list of listeners. Every other hook in this code is single-slot, including the map's own setter, so one replaceable listener with null to clear it fits better. A host that needs fan-out can do it itself.

The ordering inside the callback matters. The card first normalizes the id, then stores it, then updates the button backgrounds, and only then calls the host's listener. A listener that reads the buttons or calls the getter therefore sees a consistent state. I copy the listener field into a local before the null check so that a listener clearing itself during the call cannot cause trouble.

For unknown ids I normalize to 0 for everything the card exposes. Today the buttons treat 7 exactly like 0, with all three normal. If the getter returned 7 while no button is checked, the host and the buttons would disagree about what is showing. Mapping anything outside 1 to 3 onto 0 makes the reported value match what the user sees. The getter starts at 0 before the map has reported anything, which also matches the buttons' initial state as far as the card is concerned.

Adding store-and-forward to the switch would push each of its four branches further apart from the rest of the callback. So I move the highlighting into a private helper. It sets each button's background with a comparison against 1, 2 or 3, which produces exactly the same three backgrounds for every id as the old branches did. The comment that explained the switch moves with it, reworded to describe the helper. The comment at the registration site now explains why the card owns the map's callback and forwards it. The class header gains a sentence that the active layer can be read back and observed.

Two examples show the difference. If the map reports layerId 2, the present code sets temperature normal, rain checked and wind normal, and nothing more happens. Under the new lines the buttons end up the same, getCurrentLayerId returns 2, and a registered listener receives 2. If the map reports 7, the present code falls into the default branch and makes all three normal. The new code normalizes to 0, makes all three normal, stores 0 and passes 0 to the listener.

The click handlers stay as they are. They still drop fast taps and call setLayer with 1, 2 or 3. The card does not record the layer at click time, only when the map reports it. That is deliberate. The map probably confirms a change through its callback only once the layer is actually applied, and recording at the tap would let the getter run ahead of what the map shows, or disagree with it if the map refuses the switch.

On threading, the map's callback is probably delivered on the main thread, since it comes from the map view. The listener is therefore called there too, and a plain int field for the current layer is enough. The constructor may run off the main thread, as the Handler branch shows. The new fields are ordinary initializers, though, and the callback cannot fire before the constructor has registered it, so the fields are set in time. I do not suppress repeated reports of the same id. If the user taps the rain button twice and the map reports 2 twice, the listener hears 2 twice. That mirrors what the map says and leaves deduplication to hosts that want it.

Callers keep compiling and behaving the same. The factory still calls the two-argument constructor. A test that casts the scene to the card, reads card.binding.baseViewRadarMapMapView and performs clicks on the temperature and rain buttons still works, because binding and the buttons are unchanged. A test for this feature should do several things. It should register a listener on the card and drive the map's layer callback with 1, 2, 3, 0 and an unknown id such as 7. It should assert that the listener receives 1, 2, 3, 0 and 0, and that getCurrentLayerId matches each time. It should check each button's background against the checked and normal drawables exactly as before. It should also confirm that passing null stops further notifications, and that the getter reads 0 on a fresh card.

@@ -2,7 +2,8 @@
  * Shows a radar map as a page card. The constructor inflates the card layout into the given parent
  * and hides the map's own fullscreen button. It ties the map's pause and resume to the supplied
  * LifecycleOwner through cardHelper and wires three buttons that request map layers 1, 2 and 3.
- * onPageSelected looks up weather data by the given index and hands it to the map.
+ * onPageSelected looks up weather data by the given index and hands it to the map. The layer the
+ * map reports can be read back and observed by the card's owner.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
@@ -61,6 +62,18 @@
     public final BaseViewMsnRadarMapPageBinding binding;
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Receives the layer the map reports, after the card has updated its buttons. The id is 1 for
+     * temperature, 2 for rain, 3 for wind and 0 when no layer is shown; ids the card does not
+     * know are passed on as 0, the same way the buttons treat them.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(int layerId);
+    }
+
+    private OnLayerSelectedListener layerSelectedListener;
+    private int currentLayerId = 0;
+
     public MsnRadarMapCard(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         super();
         // Inflating with attachToParent set adds the card's views into parent directly. binding
@@ -78,32 +91,16 @@
             handler.post(() -> cardHelper.attach(this.lifecycleOwner));
         }
 
-        // Marks at most one button as checked: 1 is temperature, 2 is rain and 3 is wind. Because
-        // default sits on case 0, id 0 and any unknown id such as 7 take the same branch and reset
-        // all three buttons to the normal background.
+        // The map holds one layer listener and the card takes it, so the card marks its buttons,
+        // remembers the layer and then passes it on to whoever registered through
+        // setOnLayerSelectedListener.
         binding.baseViewRadarMapMapView.setOnLayerChangedListener(layerId -> {
-            switch (layerId) {
-                default:
-                case 0:
-                    binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable.base_radar_map_bg_btn_normal);
-                    binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable.base_radar_map_bg_btn_normal);
-                    binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable.base_radar_map_bg_btn_normal);
-                    break;
-                case 1:
-                    binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable.base_radar_map_bg_btn_checked);
-                    binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable.base_radar_map_bg_btn_normal);
-                    binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable.base_radar_map_bg_btn_normal);
-                    break;
-                case 2:
-                    binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable.base_radar_map_bg_btn_normal);
-                    binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable.base_radar_map_bg_btn_checked);
-                    binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable.base_radar_map_bg_btn_normal);
-                    break;
-                case 3:
-                    binding.baseRadarMapBtnTemp.setBackgroundResource(R.drawable.base_radar_map_bg_btn_normal);
-                    binding.baseRadarMapBtnRain.setBackgroundResource(R.drawable.base_radar_map_bg_btn_normal);
-                    binding.baseRadarMapBtnWind.setBackgroundResource(R.drawable.base_radar_map_bg_btn_checked);
-                    break;
+            int known = normalizeLayerId(layerId);
+            currentLayerId = known;
+            markCheckedButton(known);
+            OnLayerSelectedListener listener = layerSelectedListener;
+            if (listener != null) {
+                listener.onLayerSelected(known);
             }
         });
         // Each button drops taps that ClickGuard.isFastClick flags, then requests its layer id.
@@ -144,4 +141,37 @@
     public final void applyAccentColor(int exitPerSceneIndex) {
 
     }
+
+    /**
+     * Registers a listener told of every layer change the map reports, after the buttons have
+     * been updated. Pass null to stop listening. Only one listener is kept; a later call
+     * replaces the earlier one.
+     */
+    public void setOnLayerSelectedListener(OnLayerSelectedListener listener) {
+        layerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the layer the map last reported: 1 for temperature, 2 for rain, 3 for wind, or 0
+     * when none is shown or before the map has reported any layer.
+     */
+    public int getCurrentLayerId() {
+        return currentLayerId;
+    }
+
+    // Ids other than 1, 2 and 3 count as 0, matching the buttons, which all show as normal then.
+    private static int normalizeLayerId(int layerId) {
+        return layerId >= 1 && layerId <= 3 ? layerId : 0;
+    }
+
+    // Marks at most one button as checked: 1 is temperature, 2 is rain and 3 is wind. Id 0 and
+    // any unknown id such as 7 reset all three buttons to the normal background.
+    private void markCheckedButton(int layerId) {
+        binding.baseRadarMapBtnTemp.setBackgroundResource(layerId == 1
+                ? R.drawable.base_radar_map_bg_btn_checked : R.drawable.base_radar_map_bg_btn_normal);
+        binding.baseRadarMapBtnRain.setBackgroundResource(layerId == 2
+                ? R.drawable.base_radar_map_bg_btn_checked : R.drawable.base_radar_map_bg_btn_normal);
+        binding.baseRadarMapBtnWind.setBackgroundResource(layerId == 3
+                ? R.drawable.base_radar_map_bg_btn_checked : R.drawable.base_radar_map_bg_btn_normal);
+    }
 }
